When the two-point info list is built with a missing point, or with a point whose grid coordinates come out unusable, nothing is recorded, so a list without sensible values cannot be explained afterwards. The device log should say which point is missing, or which of its components is not a finite number. Actual coordinates should stay out of the log, and the list itself should behave as before.

The constructor runs toCWSGrid on _p1 and _p2, each behind its own null check. A null point is skipped without a word, and a point that is present is converted without anyone looking at what came out. A null is an ordinary input here: CoGoBaseActivity passes null for the first point when its own _sp1 is null. So a list with nothing useful in it can come from an absent point or from a bad conversion, and the log does not tell the two apart.

I want the check in the constructor, directly after the conversions. getView is the other candidate, since it probably does the arithmetic on these points, but a list view can ask for the same row many times and the same message would repeat with each request. One check per adapter is enough. The limit is that _p1 and _p2 are public and not final, so a point assigned later is not examined; the messages describe the state at construction only.

The two cases deserve different levels. A missing point probably just means the user has not chosen it yet, so it goes out at debug level. A NaN or infinite component after conversion is never useful in a difference or a distance, so it is a warning that names the point and the components. I leave the numbers out of both messages, because these are positions and the name of the component is enough to start looking. I also read the components only when both points exist, since a lone point gives no pair to compare.

Take a null first point and a valid second one. At present the first conversion is skipped, the second runs, and nothing is logged. With the check in place the conversions go the same way and the log gets "No values to show, missing: first point". If both are null the message ends in "both points". Now take two points where the second has NaN for h() after conversion. At present that is silent too; afterwards there is one warning, "Not finite on the CWS grid, second point: height". If n() is infinite as well, the same line ends in "north height". Two points with finite components log nothing.

The check only reads the points, so the converted copies are left as they are and the constructor signature does not move. The tag has 21 characters, which fits the 23-character limit that older Android versions put on log tags. A test should pin down the three missing-point messages, a NaN and an infinite component on either point, and silence for a finite pair. It should also confirm that a missing point never produces a warning. Whether some points legitimately carry no height as NaN still has to be checked; if they do, the warning is accurate but may turn up often.

@@ -7,6 +7,7 @@
 package com.eldenia.cogo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.eldenia.cws.ConvertAndFormat;
 
 public class Info2PointListAdapter extends ArrayAdapter {
+	private static final String TAG = "Info2PointListAdapter";
+	
 	public Coordinate _p1;
 	public Coordinate _p2;
 	public Info2PointListAdapter(Context context, Coordinate p1, Coordinate p2) {
@@ -31,7 +34,33 @@
 		ConvertAndFormat cAndF = ConvertAndFormat.getInstance();
 		if (_p1!=null) cAndF.toCWSGrid(_p1);
 		if (_p2!=null) cAndF.toCWSGrid(_p2);
-				
+		
+		logPointProblems();
+	}
+	
+	// Called once from the constructor, because getView can run many times for the same row.
+	// The messages name the point and the component but never the coordinate values.
+	private void logPointProblems() {
+		if (_p1 == null || _p2 == null) {
+			// A missing point is an accepted input, so this is not a warning.
+			String missing = _p1 != null ? "second point" : _p2 != null ? "first point" : "both points";
+			Log.d(TAG, "No values to show, missing: " + missing);
+			return;
+		}
+		logNonFinite("first point", _p1);
+		logNonFinite("second point", _p2);
+	}
+	
+	private static void logNonFinite(String name, Coordinate p) {
+		String bad = "";
+		if (isNonFinite(p.n())) bad += " north";
+		if (isNonFinite(p.e())) bad += " east";
+		if (isNonFinite(p.h())) bad += " height";
+		if (bad.length() > 0) Log.w(TAG, "Not finite on the CWS grid, " + name + ":" + bad);
+	}
+	
+	private static boolean isNonFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
 	}
 	
 	@Override
